The step that merges shared option lists into plugin fields is harder to follow than it needs to be: option sorting is written twice, and empty config maps get special handling that brings no benefit. Simplify it so the rules are easy to check, with loaded plugins coming out the same.

In `resolveField`, a field with an `optionsRef` and a field without one go through separate branches, and each branch has its own `sortedWith(String.CASE_INSENSITIVE_ORDER)` call and its own `copy`. The rules are really sequential: gather the options, stop if there are none, sort if asked. In `materializePlugin`, three `mapValues` results pass through a `.let` that swaps the original map back in when it is empty. By then `mapValues` has already built the new empty map, so the `.let` avoids no work, and an empty map equals another empty map.

I want one path through `resolveField`. A field with no reference and no `sortOptions` returns at once, as it does today. Otherwise the merged list is either the shared entries plus the field's own, made distinct, or just the field's own options. I apply `distinct` only when there is a reference, because a field without one keeps its duplicates today. Setting `optionsRef = null` in the single `copy` is harmless for a field whose reference is already null. Sorting inside a separate helper would remove the repeated comparator but leave the nested branches, so I prefer to flatten them.

Take a shared list `["b","A"]` with own options `["a","b"]` and `sortOptions` on. Both versions merge to `["b","A","a"]` and sort to `["A","a","b"]`. With no reference, options `["b","A"]` and sorting on, both give `["A","b"]`. If the reference names a missing list and the field has no options, both return the field itself with its `optionsRef` intact, since the merged list is empty exactly when both inputs are.

The early return matters beyond speed: a plain field comes back as the same instance and its `options` are never read, so whatever Gson put there causes no new failure. The comment on `materializePlugin` describes the `.let` calls, so it has to shrink with them. A test should pin down the three cases above, plus an unsorted field without a reference that keeps its duplicates.

@@ -68,15 +68,14 @@
 
     /**
      * Without sharedLists the plugin is returned untouched, so sortOptions sorting is skipped in
-     * that case too. Each .let keeps the original empty map instance instead of a fresh empty
-     * copy.
+     * that case too.
      */
     private fun materializePlugin(p: JsonPlugin): JsonPlugin {
         if (p.sharedLists.isEmpty()) return p
 
-        val resolvedTypeConfigs = p.typeConfigs.mapValues { (_, cfg) -> resolveTypeConfig(p, cfg) }.let { if (p.typeConfigs.isEmpty()) p.typeConfigs else it }
-        val resolvedWorkConfigs = p.workTypeConfigs.mapValues { (_, cfg) -> resolveTypeConfig(p, cfg) }.let { if (p.workTypeConfigs.isEmpty()) p.workTypeConfigs else it }
-        val resolvedFinishConfigs = p.finishConfigs.mapValues { (_, cfg) -> cfg.copy(table = cfg.table?.let { resolveTable(p, it) }) }.let { if (p.finishConfigs.isEmpty()) p.finishConfigs else it }
+        val resolvedTypeConfigs = p.typeConfigs.mapValues { (_, cfg) -> resolveTypeConfig(p, cfg) }
+        val resolvedWorkConfigs = p.workTypeConfigs.mapValues { (_, cfg) -> resolveTypeConfig(p, cfg) }
+        val resolvedFinishConfigs = p.finishConfigs.mapValues { (_, cfg) -> cfg.copy(table = cfg.table?.let { resolveTable(p, it) }) }
         val resolvedFinishConfig = p.finishConfig?.let { it.copy(table = it.table?.let { t -> resolveTable(p, t) }) }
         val resolvedRouteConfig = p.routeConfig?.let { rc -> rc.copy(tables = rc.tables.map { resolveTable(p, it) }) }
         return p.copy(typeConfigs = resolvedTypeConfigs, workTypeConfigs = resolvedWorkConfigs, finishConfigs = resolvedFinishConfigs, finishConfig = resolvedFinishConfig, routeConfig = resolvedRouteConfig)
@@ -90,15 +89,11 @@
      */
     private fun resolveField(plugin: JsonPlugin, field: PluginField): PluginField {
         val ref = field.optionsRef
-        return if (ref != null) {
-            val shared = plugin.sharedLists[ref] ?: emptyList()
-            if (shared.isEmpty() && field.options.isEmpty()) return field
-            var merged = (shared + field.options).distinct()
-            if (field.sortOptions) merged = merged.sortedWith(String.CASE_INSENSITIVE_ORDER)
-            field.copy(options = merged, optionsRef = null)
-        } else if (field.sortOptions && field.options.isNotEmpty()) {
-            field.copy(options = field.options.sortedWith(String.CASE_INSENSITIVE_ORDER))
-        } else field
+        if (ref == null && !field.sortOptions) return field
+        val merged = if (ref != null) (plugin.sharedLists[ref].orEmpty() + field.options).distinct() else field.options
+        if (merged.isEmpty()) return field
+        val options = if (field.sortOptions) merged.sortedWith(String.CASE_INSENSITIVE_ORDER) else merged
+        return field.copy(options = options, optionsRef = null)
     }
 
     /**
